When the quote screen cannot produce a result, the user only sees a short toast, and nothing records which pick-up, drop-off and vehicle were chosen. Wizard steps going back are equally silent. The quote flow should leave enough in the log to diagnose failed quotes and confused step state.

The wizard keeps its progress in mState and the three choices in firstLocationId, secondLocationId and vehicleId. On the final click, a null from the quote fragment's getResultObject() shows toast_invalid_request, decrements mState and breaks. Nothing else happens, so a failed quote leaves no trace of the inputs that produced it. The success path is also silent. It builds price and currency from the ResultObject and hands them to BookingActivity, but there is no record of what was handed over. The back-stack listener steps mState down when the entry count drops. If that ever drifts from the fragment actually shown, the casts in the click handler fail, and nothing shows how the state got there.

I want a class-level TAG and android.util.Log, which is the platform's standard route. The file has no logging yet, so it needs the import. Three messages serve the purpose. A warning goes in the null-result branch with the three ids and the step it falls back to. A debug line records the price, currency and vehicle sent on to booking. A debug line in the listener records the old and new stack depth and the resulting step. The toast stays exactly as it is, because users still need it. Logging only records the condition and changes no behaviour.

I log the ids and the quote figures but not the address strings read from preferences, because those are personal data and add nothing the ids don't already identify. The pop message reads mStackCount before the listener overwrites it, so it shows the real transition. The warning is placed after the decrement, so it reports the step the user is left on.

Take pick_up 5, drop_off 7 and vehicle 2, with the quote fragment returning null. Today the only result is the toast. Afterwards the log also reads "No quote result for pick_up=5, drop_off=7, vehicle=2; back on step 3". Pressing back on the vehicle step pops the count from 2 to 1. It now logs "Back stack popped from 2 to 1 entries, step now 1", and the drop-off labels return exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import mk.threep.taxitabs.utils.Utils;
 
 public class QuoteActivity extends FragmentActivity {
+
+	private static final String TAG = "QuoteActivity";
 
 	/**
 	 * Step shown: 0 pick-up, 1 drop-off, 2 vehicle, 3 quote.
@@ -123,6 +126,8 @@
 						Toast.makeText(QuoteActivity.this, R.string.toast_invalid_request, Toast.LENGTH_SHORT).show();
 						// stay on the quote step so the user can try again
 						mState--;
+						Log.w(TAG, "No quote result for pick_up=" + firstLocationId + ", drop_off=" + secondLocationId
+								+ ", vehicle=" + vehicleId + "; back on step " + mState);
 						break;
 					}
 					// Builds the readable summary sent under the "vehicle" extra; price and
@@ -130,6 +135,8 @@
 					quote += "The trip from " + resultObject.getFrom() + " to " + resultObject.getTo() + " with " + resultObject.getCarModel() + " will cost you " + resultObject.getPrice();
 					price = resultObject.getNumberPrice();
 					currency = resultObject.getCurrency();
+					Log.d(TAG, "Handing quote to BookingActivity: price=" + price + ", currency=" + currency
+							+ ", vehicle=" + vehicleId);
 
 					final Intent intent = new Intent(QuoteActivity.this, BookingActivity.class);
 					intent.putExtra("vehicle", quote);
@@ -157,6 +164,7 @@
 				int nStack = getSupportFragmentManager().getBackStackEntryCount();
 				if (nStack < mStackCount) {
 					mState--;
+					Log.d(TAG, "Back stack popped from " + mStackCount + " to " + nStack + " entries, step now " + mState);
 					switch (mState) {
 					case 1:
 						mTitle.setText(R.string.hint_select_drop_off);
